When one shareholder detail in the fideicomisos similares extranjeros validation has a missing or non-numeric percentage, a bad codigoNivel, an empty tipoIdentificacion or no informant identification, the whole validation stops. The contributor gets one vague message saying some field is empty or badly formatted, and every rule after the failing one never runs, so other mistakes stay hidden until the next submission. These cases should be reported against the field that caused them, and the remaining rules should still run. The generic message should stay only for truly unexpected failures.

The entry method runs seventeen field rules in a fixed order inside one try block. Each rule adds its own ErrorValidacion to resumenErr. Any exception jumps to the catch, which adds a single message: "el detalle de accionista contiene campos vacíos o con formato incorrecto." The comments already admit the cost. A missing key in a numeric rule, a non-numeric value, an empty tipoIdentificacion or a null idInformante all end up in that one error, and the rules after the failing one are skipped.

The text rules already avoid this by calling equals on the literal, so a missing value counts as a mismatch rather than a crash. Six places do not follow that pattern. The two accionario percentage rules and porcentajeParticipacion call Double.parseDouble on the raw map value. validarCodigoNivel calls Integer.parseInt. validarIdentificacionInformantePadre calls equals on idInformante. esIdentificacionInvalida calls charAt(0) on tipoIdentificacion without checking it. Each of these can throw on exactly the kind of bad input a contributor is most likely to send, such as "NA" in a percentage column, a blank cell or "1.0" as the level.

Take a detail where porcentajeAccionarioNoBolsaExt is "NA" and codigoNivel is "2". Today the parse of "NA" throws. The contributor sees only the generic message, and the codigoNivel, tipoRelacionadoSociedad, porcentajeParticipacion and paisResidenciaFiscal rules never run. After the change, that detail gets a message naming [porcentajeAccionarioNoBolsaExt] as empty or not numeric. It also gets the existing codigoNivel message, because "2" parses to a value other than 1, and every later rule is still evaluated.

I want the numeric rules to read their value through a small lenient reader. It returns null when the key is absent or the text does not parse, and the rule turns that null into a field-specific error. I considered catching NumberFormatException inside each rule. That would repeat the same try/catch four times and still leave the null case to a separate check, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. One reader for decimals and one for integers keeps each rule down to a null branch and the existing comparison.

The parsing itself has to stay the same, so values that pass today still pass. Double.valueOf uses the same grammar as Double.parseDouble, and Integer.valueOf uses the same grammar as Integer.parseInt. "0", "0.00", "-0" and even " 0 " still count as zero for the percentages, because the decimal parser trims whitespace. "1", "01" and "+1" still count as level 1. The one trap is negative zero. Double.valueOf("-0") is -0.0, and Double.equals treats -0.0 and 0.0 as different. So I compare doubleValue() against 0 with the primitive operator, exactly as the current code does, and "-0" keeps passing.

For a missing or unparsable number I add a new message: "el campo [X] está vacío o no tiene un formato numérico válido." I could reuse the existing "es incorrecto para el Tipo de Sociedad ingresado" text. But that text tells the contributor the value is wrong for the company type, which is misleading when the cell is empty or holds "NA". The new text names the field and says what is wrong. The messages for well-formed but wrong values are unchanged, and so is their order relative to the other rules.

For identificacionInformantePadre, a null idInformante now fails the comparison and adds the existing message that the parent identification must equal the informant's. The caller passes datosCab[2] from the header. A null there means the header has no informant identification, so mismatch is the honest answer and the other rules can still run. A non-null idInformante behaves exactly as before.

For numeroIdentificacion, esIdentificacionInvalida returns true when tipoIdentificacion is missing or empty, instead of throwing on charAt(0). With no type, the number cannot be checked against any rule, so reporting it as not valid is the accurate outcome. That case also already triggers the tipoIdentificacion error, because the literal "E" check fails first. Such a detail therefore gets two specific messages instead of one generic one. When tipoIdentificacion is present, only its first character is still passed to ValidacionesGlobales.validaIdentificacion, unchanged.

I keep the outer try/catch and its generic message. ValidacionesGlobales.validaIdentificacion is outside this class and probably assumes a non-null number. Its behaviour with a missing numeroIdentificacion still has to be checked, and any failure there should still end in a controlled error rather than escape to the caller. The comments on the method and on the catch have to change, though. They list the numeric, tipoIdentificacion and idInformante cases as what lands in the catch, and after this change that is no longer true.

Take a second example with codigoNivel "1.0", porcentajeParticipacion "0" and tipoRelacionadoSociedad "012". Today Integer.parseInt("1.0") throws, and the contributor gets the generic message with tipoRelacionadoSociedad never checked. After the change, "1.0" yields the numeric-format message for [codigoNivel], "012" still yields the existing [tipoRelacionadoSociedad] message, and "0" for porcentajeParticipacion adds nothing.

The caller in the annex validation keeps compiling and calling the same public method with the same arguments. Nothing in the signature or in the log call changes. What it will notice is that resumenErr can now hold several specific errors where it used to hold one generic error. It can also hold the new numeric-format message text. That is the purpose of the change, and nothing else is affected.

Some edge cases remain. A value like "NaN" parses, and NaN != 0 is true, so it gets the "incorrecto" message, as today. "Infinity" behaves the same way. A codigoNivel beyond int range fails to parse and now gets the format message instead of the generic one. An empty string fails both parsers and is reported as empty or non-numeric. paisResidenciaFiscal and all the text rules are untouched.

Tests should pin down several things. "NA" in each of the three decimal fields yields one format error naming that field, and the later rules still run. A missing percentage key behaves the same way. "-0", "0.00" and " 0 " produce no percentage error. "+1" and "01" pass codigoNivel, while "1.0" produces the codigoNivel format error. A null idInformante yields the parent-identification message and not the generic one. An empty tipoIdentificacion yields both the tipoIdentificacion and numeroIdentificacion messages with no generic error. A fully correct detail still produces an empty list.

I also keep the per-field private methods instead of collapsing them into one loop over field names. Each method carries a comment about its own parsing quirks. The entry method reads as a checklist of fields in the order a contributor sees them, and that is worth more than the few lines a loop would save.

@@ -24,14 +24,15 @@
 
     /**
      * Runs every field rule for one shareholder detail in a fixed order and collects all failures
-     * in resumenErr instead of stopping at the first one. If a rule throws, the rules after it are
-     * skipped, but the errors already added stay in the list.
+     * in resumenErr instead of stopping at the first one. Missing or non-numeric values, an empty
+     * tipoIdentificacion and a null idInformante are reported on their own field and do not stop
+     * the remaining rules. Only an unexpected exception skips the rules after it, and the errors
+     * already added stay in the list.
      */
     public void validarDetalleAccionistaParaFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle,
             String idInformante, long secuencialAnexo) {
-        // A missing key in the numeric rules, a non-numeric value, an empty tipoIdentificacion or
-        // a null idInformante throws here. Each of these becomes the single generic error below
-        // rather than a field-specific one.
+        // The rules below report bad input on the field that caused it. The catch is kept as a
+        // safety net for failures outside these rules, such as the global identification check.
         try {
             //tipoSujeto
             validarTipoSujetoFideicomisosSimilaresExtranjeros(resumenErr, valoresPorDetalle);
@@ -69,8 +70,9 @@
             validarPaisResidenciaFiscalFideicomisosSimilaresExtranjeros(resumenErr, valoresPorDetalle);
 
         } catch (Exception ex) {
-            // Logged only at trace level, so the cause is not visible at normal log levels.
-            // secuencialAnexo is the only thing that ties the entry to its annex.
+            // Only unexpected failures reach this point; field input problems are reported by
+            // each rule. Logged only at trace level, so the cause is not visible at normal log
+            // levels. secuencialAnexo is the only thing that ties the entry to its annex.
             LOGGER.trace("Error en detalle de accionista Fideicomisos Similares Extranjeros " + secuencialAnexo, ex);
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, el detalle de accionista contiene campos vacíos o con formato incorrecto.",
@@ -101,9 +103,9 @@
 
     private void validarIdentificacionInformantePadreFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle,
             String idInformante) {
-        // The call is made on idInformante, so a null idInformante throws and is caught by the
-        // outer catch. A missing map value only adds this error.
-        if (!idInformante.equals(valoresPorDetalle.get("identificacionInformantePadre"))) {
+        // A null idInformante cannot match any value, so it adds this error instead of throwing.
+        // A missing map value also only adds this error.
+        if (null == idInformante || !idInformante.equals(valoresPorDetalle.get("identificacionInformantePadre"))) {
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, la Identificación Informante Padre debe ser igual a la Identificación del Informante.",
                     ErrorValidacion.Severidad.ERROR
@@ -112,6 +114,7 @@
     }
 
     private void validarNumeroIdentificacionFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle) {
+        // Without a tipoIdentificacion the number cannot be checked, so it is reported as not valid.
         if (esIdentificacionInvalida(valoresPorDetalle)) {
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, debe ingresar un número de identificación válido.",
@@ -184,9 +187,12 @@
     }
 
     private void validarPorcentajeAccionarioNoBolsaExtFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle) {
-        // Parsed as a double, so "0", "0.00" and "-0" pass and "0.01" fails. "NA" or a missing
-        // value throws, which ends validation in the generic error.
-        if (Double.parseDouble(valoresPorDetalle.get("porcentajeAccionarioNoBolsaExt")) != 0) {
+        // Parsed as a double, so "0", "0.00" and "-0" pass and "0.01" fails. "NA", an empty value
+        // or a missing value is reported on this field and the remaining rules still run.
+        Double porcentaje = leerDecimal(valoresPorDetalle, "porcentajeAccionarioNoBolsaExt");
+        if (null == porcentaje) {
+            agregarErrorFormatoNumerico(resumenErr, "porcentajeAccionarioNoBolsaExt");
+        } else if (porcentaje.doubleValue() != 0) {
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, el campo [porcentajeAccionarioNoBolsaExt] es incorrecto para el Tipo de Sociedad ingresado.",
                     ErrorValidacion.Severidad.ERROR
@@ -195,7 +201,10 @@
     }
 
     private void validarPorcentajeAccionarioBolsaExtFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle) {
-        if (Double.parseDouble(valoresPorDetalle.get("porcentajeAccionarioBolsaExt")) != 0) {
+        Double porcentaje = leerDecimal(valoresPorDetalle, "porcentajeAccionarioBolsaExt");
+        if (null == porcentaje) {
+            agregarErrorFormatoNumerico(resumenErr, "porcentajeAccionarioBolsaExt");
+        } else if (porcentaje.doubleValue() != 0) {
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, el campo [porcentajeAccionarioBolsaExt] es incorrecto para el Tipo de Sociedad ingresado.",
                     ErrorValidacion.Severidad.ERROR
@@ -213,9 +222,12 @@
     }
 
     private void validarCodigoNivelFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle) {
-        // "1", "01" and "+1" all parse to 1 and pass. "1.0" throws NumberFormatException, and a
-        // missing value throws as well.
-        if (Integer.parseInt(valoresPorDetalle.get("codigoNivel")) != 1) {
+        // "1", "01" and "+1" all parse to 1 and pass. "1.0", an empty value or a missing value
+        // does not parse as an integer and is reported on this field.
+        Integer codigoNivel = leerEntero(valoresPorDetalle, "codigoNivel");
+        if (null == codigoNivel) {
+            agregarErrorFormatoNumerico(resumenErr, "codigoNivel");
+        } else if (codigoNivel.intValue() != 1) {
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, el campo [codigoNivel] es incorrecto para el Tipo de Sociedad ingresado.",
                     ErrorValidacion.Severidad.ERROR
@@ -234,8 +246,12 @@
     }
 
     private void validarPorcentajeParticipacionFideicomisosSimilaresExtranjeros(ErrorDetalleAnexoValidacion resumenErr, Map<String, String> valoresPorDetalle) {
-        // Same parsing rules as the other percentages: only a value that parses to zero passes.
-        if (Double.parseDouble(valoresPorDetalle.get("porcentajeParticipacion")) != 0) {
+        // Same parsing rules as the other percentages: only a value that parses to zero passes,
+        // and a missing or non-numeric value is reported on this field.
+        Double porcentaje = leerDecimal(valoresPorDetalle, "porcentajeParticipacion");
+        if (null == porcentaje) {
+            agregarErrorFormatoNumerico(resumenErr, "porcentajeParticipacion");
+        } else if (porcentaje.doubleValue() != 0) {
             resumenErr.getListaErrores().add(new ErrorValidacion(
                     "Señor contribuyente, el campo [porcentajeParticipacion] es incorrecto para el Tipo de Sociedad ingresado.",
                     ErrorValidacion.Severidad.ERROR
@@ -262,10 +278,53 @@
 
     // Devuelve true cuando la identificación NO supera la validación global
     private boolean esIdentificacionInvalida(Map<String, String> valores) {
-        // Only the first character of tipoIdentificacion is passed on. A missing key throws
-        // NullPointerException and an empty value throws StringIndexOutOfBoundsException, and both
-        // end in the generic error.
-        return !ValidacionesGlobales.validaIdentificacion(valores.get("tipoIdentificacion").charAt(0),
+        // Only the first character of tipoIdentificacion is passed on. A missing or empty
+        // tipoIdentificacion leaves nothing to validate against, so the identification is invalid.
+        String tipoIdentificacion = valores.get("tipoIdentificacion");
+        if (null == tipoIdentificacion || tipoIdentificacion.isEmpty()) {
+            return true;
+        }
+        return !ValidacionesGlobales.validaIdentificacion(tipoIdentificacion.charAt(0),
                 valores.get("numeroIdentificacion"));
     }
+
+    /**
+     * Devuelve el valor decimal del campo, o null cuando el campo no existe o no es un número.
+     * Usa la misma gramática que Double.parseDouble, por lo que "-0" y " 0 " siguen siendo cero.
+     */
+    private Double leerDecimal(Map<String, String> valores, String campo) {
+        String valor = valores.get(campo);
+        if (null == valor) {
+            return null;
+        }
+        try {
+            return Double.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve el valor entero del campo, o null cuando el campo no existe o no es un entero.
+     * Usa la misma gramática que Integer.parseInt, por lo que "01" y "+1" son válidos.
+     */
+    private Integer leerEntero(Map<String, String> valores, String campo) {
+        String valor = valores.get(campo);
+        if (null == valor) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valor);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Registra el error de un campo numérico vacío o con formato incorrecto
+    private void agregarErrorFormatoNumerico(ErrorDetalleAnexoValidacion resumenErr, String campo) {
+        resumenErr.getListaErrores().add(new ErrorValidacion(
+                "Señor contribuyente, el campo [" + campo + "] está vacío o no tiene un formato numérico válido.",
+                ErrorValidacion.Severidad.ERROR
+        ));
+    }
 }
